Setting parameters or options on an archive descriptor gets disproportionately slow when the caller passes a long list whose positional lookup is not constant time, such as a linked list. The cost should grow linearly with the number of elements for any list, with the resulting arrays unchanged.

Both setters turn the incoming list into an Axis array with a counting loop that calls get(i) for every element and asks size() again on every pass. That is fine for an ArrayList, but it assumes positional lookup is cheap. On a LinkedList each get(i) walks from the nearer end to the requested node, so the conversion as a whole is quadratic. Any list that does work inside get pays a similar price.

I want to walk each list once with its own iterator and keep a separate index for the array slot. The iterator is the one access path that every standard list makes cheap, so there is no need to test for RandomAccess or to copy the input into an ArrayList first, which would only add an allocation. The two loops have the same shape and the same weakness, so both should change together. The element types differ, ParameterValue in one and Option in the other, and a shared generic helper would need a class token or an unchecked cast just to save a few lines, so I keep the loops in place.

Take a LinkedList of 1000 parameters. Today the lookups follow 249,500 node links in total, because the distances 0 to 499 are each covered twice, and the loop condition calls size() 1001 times. With the iterator the 1000 nodes are visited once each and size() is called once, for the array allocation. For a two-element list holding wrappers a and b, both versions give an array with a's Axis object in slot 0 and b's in slot 1.

An empty list still gives a zero-length array, and null still skips the block. A null element still fails with a NullPointerException at the _getCognosObject call, and the casts are the same. One thing to check is that the project's own list type iterates in index order, which it probably does. A test should pass a LinkedList and an ArrayList with the same elements to each setter and pin down equal length, order and element identity, along with the empty case.

@@ -162,10 +162,13 @@
         if (aParameterValueList != null)
         {
             parameterValueList = new ParameterValue[aParameterValueList.size()];
-            for (int i = 0; i < aParameterValueList.size(); i++)
+            // Iterates instead of calling get(i), which is linear per call on lists such as LinkedList.
+            int index = 0;
+            for (final IParameterValue parameterValue : aParameterValueList)
             {
                 // Each element must wrap an Axis ParameterValue.
-                parameterValueList[i] = (ParameterValue) (((_IFusionObject) aParameterValueList.get(i))._getCognosObject());
+                parameterValueList[index] = (ParameterValue) (((_IFusionObject) parameterValue)._getCognosObject());
+                index++;
             }
         }
         // Get the axis complex type. Invoke the axis setter to set the appropriate property.
@@ -222,10 +225,13 @@
         if (aOptionList != null)
         {
             optionList = new Option[aOptionList.size()];
-            for (int i = 0; i < aOptionList.size(); i++)
+            // Iterates instead of calling get(i), which is linear per call on lists such as LinkedList.
+            int index = 0;
+            for (final IOption option : aOptionList)
             {
                 // Each option must be an _IFusionObject whose Axis object is an Option subtype.
-                optionList[i] = (Option) (((_IFusionObject) aOptionList.get(i))._getCognosObject());
+                optionList[index] = (Option) (((_IFusionObject) option)._getCognosObject());
+                index++;
             }
         }
         // Get the axis complex type. Invoke the axis setter to set the appropriate property.
